The network sync code checks whether the session is still the one it started with by reading the shared, volatile scope field several times within a single condition, in three places. If the client thread clears the scope between two of those reads, the check throws a NullPointerException instead of answering "the session changed". The stale-session check should give that plain answer no matter when a disconnect lands, so a dropped page or a cancelled upload is a quiet, intended outcome. It should not be an accidental failure that shows up as a sync warning.

The scope field is volatile and written from the client thread: tick assigns a fresh Scope on every tick where the gates pass and the map is ready, and deactivate sets it to null on disconnect, on join, when a gate fails, or when tick hits a runtime exception. sync runs on the network thread and takes a local copy into active at the start. Later, after a download or before an upload, it wants to know whether the live scope still matches active. It asks this with expressions such as scope == null || scope.level != active.level. Each mention of scope is a separate volatile read. So the null test and the dereference can see different values.

Take the check after a download. sync has parsed the page and evaluates scope == null, which reads a non-null Scope. The client thread now disconnects and deactivate sets scope to null. The second read, scope.level, dereferences null and throws. That exception lands in sync's catch block. The catch sets nextPull to now plus 60 seconds and may log "Terrain sync will retry: java.lang.NullPointerException". The comment above the check says the intent is to drop the page and leave the cursor alone, but here the drop happens by accident and a misleading warning comes with it.

The upload gate has the same shape with three reads: null, level and connection. The supplier passed to transport.upload is worse. It dereferences scope twice after a null test, and the transport probably calls it repeatedly while a transfer runs, exactly the window in which a disconnect is likely. A NullPointerException from the supplier would probably abort the upload from inside the transport rather than let it see a clean false and stop.

The usual idiom for this is to read the volatile once into a local and test that local. capture and sync already do it at their entry points with Scope active = scope. I want the same idiom at the three comparison sites. Writing the local out at each site would need a temporary in the middle of a long condition and again inside a lambda, which is clumsy. Two small private helpers make each site read as the question it asks. sameLevel(active) copies scope into a local and returns whether it is non-null and on the same level object. sameSession(active) does the same and also requires the same connection object. I keep two helpers rather than one because the download check today compares only the level, while the upload gate and the supplier compare level and connection. Folding them into one stricter check would change which pages get applied, and that is not what this is about.

Under the new lines the download check becomes !sameLevel(active) and returns early. The upload gate becomes !sameSession(active) followed by the same sharing and GeographyPolicy.uploads(version) tests, in the same order as before. The supplier becomes MapSettings.get().shareTerrain && sameSession(active). Its evaluation order is unchanged: the setting first, then the session.

With the same interleaving as before, where scope is non-null at the first look and null just after, the new download check makes one read. If that read sees the old Scope, the page is applied exactly as it would have been had the disconnect come a moment later. If it sees null, sync returns, the worker gets nothing and the cursor stays put. Either way nextPull is not pushed back 60 seconds, and no warning is logged. The join handler resets nextPull to zero anyway. In the ordinary case, a live scope on the same level and connection, every site gives the same boolean as before. That includes the case where scope has been replaced by a new Scope on the same level and connection, because identity is compared on the fields, not on the Scope record.

Nothing outside sync changes. capture already snapshots the scope. tick compares a local old against the client's own fields, and deactivate only writes. The comment above the download check gains a sentence saying the scope is read once. The supplier comment still holds, since the supplier still re-checks sharing and the session on every call.

A test should pin down that sameLevel and sameSession return false when scope is null. They should also return false when the level or the connection object differs, and true for a new Scope holding the same level and connection. A concurrency test that nulls scope from another thread while sync or the supplier runs should see false or true, never an exception.

@@ -311,6 +311,25 @@
     }
 
     /**
+     * Whether the live scope still belongs to the level that active was taken from. The volatile
+     * field is read once, so a deactivate on the client thread between two reads cannot make the
+     * check throw.
+     */
+    private static boolean sameLevel(Scope active) {
+        Scope now = scope;
+        return now != null && now.level == active.level;
+    }
+
+    /**
+     * Like sameLevel, but the connection must also be the same object. Safe to call from any
+     * thread, including the upload supplier.
+     */
+    private static boolean sameSession(Scope active) {
+        Scope now = scope;
+        return now != null && now.level == active.level && now.connection == active.connection;
+    }
+
+    /**
      * Runs on the network thread, reading the journal's cursor and pending set, and hands every
      * journal change to the geometry thread.
      */
@@ -332,8 +351,9 @@
                 ArrayList<TerrainTile> tiles = new ArrayList<>();
                 for (var item : items) tiles.add(TerrainTile.parse(item.getAsJsonObject()));
                 // If the session changed during the download, the page is dropped and the cursor
-                // stays put.
-                if (scope == null || scope.level != active.level) return;
+                // stays put. The scope is read once, so a deactivate racing with this check cannot
+                // turn it into a NullPointerException.
+                if (!sameLevel(active)) return;
                 worker.execute(() -> {
                     try {
                         for (TerrainTile tile : tiles) state.publish(tile);
@@ -352,15 +372,13 @@
             }
             // Uploads only when the session is unchanged since sync started, sharing is on, and
             // the policy allows this version.
-            if (scope == null || scope.level != active.level || scope.connection != active.connection
-                    || !MapSettings.get().shareTerrain || !GeographyPolicy.uploads(version)) return;
+            if (!sameSession(active) || !MapSettings.get().shareTerrain || !GeographyPolicy.uploads(version)) return;
             var pending = state.pending(active.username);
             if (pending.isEmpty()) return;
             // The supplier re-checks sharing and the session whenever it is called, so it turns
             // false once either changes.
             JsonObject reply = transport.upload(active.username, state.installation, pending,
-                    () -> MapSettings.get().shareTerrain && scope != null && scope.level == active.level
-                            && scope.connection == active.connection);
+                    () -> MapSettings.get().shareTerrain && sameSession(active));
             JsonArray results = reply.getAsJsonArray("results");
             // Each result must match a distinct pending hash. With pending {a, b}, results [a, a]
             // fail on the second a and nothing is acknowledged.
